Resources form a hierarchy through parentId, but the entity offers no way to turn a flat list of rows into that hierarchy. Every caller that needs a menu or permission tree must link rows by hand. That work is easy to get wrong when a row names itself, names a missing parent, or is part of a loop. I want the entity to assemble a list of rows into a tree and to walk or search the result. Broken references must never hang or recurse forever. The child list must stay out of every SQL statement and toString. Bean-based serializers will now show a children property.

The class maps one resource row. parentId is only a Long, and nothing turns it into a relation. The comment on parentId says this outright: nothing in the class loads the parent, checks that it exists, or guards against a row naming itself. In practice resources are almost always shown as a tree, such as menus, buttons under menus, or API groups. So each service that loads rows through the BaseMapper on UcResourceExMapper probably rebuilds the same parent-to-children linking on its own. The entity is the one place every caller shares, so the hierarchy logic belongs here.

I want three things. The first is an in-memory list of child rows on each entity. The second is a static operation that takes a flat collection of rows and returns the roots with their children attached. The third is a pair of walkers: one that flattens a subtree depth first and one that finds a row by id inside a subtree. The setters stay exactly as they are. The mapstruct code builds entities with setParentId and setId in whatever order it likes, so throwing from setParentId when it equals id would break code that compiles today. Broken references are resolved at assembly time instead.

The child list must never reach SQL. MyBatis-Plus maps every field of an entity by default, so a plain List field would make it try to select and insert a children column. Marking the field with @TableField(exist = false) keeps it out of all generated statements. It is initialised to an empty ArrayList so a fresh entity has an empty list rather than null.

Serialization needs thought because the class is Serializable and serialVersionUID is pinned at 1L. Adding a field is a compatible change, so I keep the UID. Old serialized instances still read, and the comment's promise holds. However, deserialization does not run field initialisers, so a restored old instance has children equal to null. The accessors have to treat null as empty. getChildren returns Collections.emptyList() in that case and an unmodifiable view otherwise. hasChildren checks for null before checking for emptiness.

The getter and setter follow the bean convention because the point is to hand a tree to whatever renders it. Bean-based JSON writers will pick up getChildren and show a children property, empty unless a tree was built. That is the one change an existing caller could notice, and the task says so. setChildren copies its argument and maps null to an empty list. It follows the file's chaining style by returning this. It does not touch the children's parentId values. flatten and findInTree are not bean getters, so they add no properties.

Assembly works in two passes over the input. The first pass clears each row's previous children. It also indexes rows by id in a LinkedHashMap with putIfAbsent, so when two rows share an id the first one receives the children. Rows with a null id cannot be referenced by anyone, so they are not indexed. They can still hang under a parent, but they never receive children. The second pass looks up each row's parent by parentId. The row becomes a root if parentId is null or names nothing in the input. Otherwise it is appended to the parent's children.

Loops need the most care. A self-reference is the simplest case. A two-row loop, where each row names the other, is the next. I considered rejecting any row whose parentId chain in the raw data loops back to it. Walking raw parentId values would make both rows of a two-row loop roots, losing a relationship that could have been kept. Instead I walk the links made so far. An IdentityHashMap records which parent each attached row received. Before attaching a row, I follow that map upward from the intended parent. If the walk reaches the row itself, attaching it would close a loop, so the row becomes a root instead. Links made so far are acyclic by construction, so this walk always ends. A self-reference is caught on the first step because the intended parent is the row itself. The result depends on input order, but it is deterministic.

There are a few further edge cases. The same instance may appear twice in the collection. Without a guard, it would be appended to its parent's children twice. An identity set of rows already placed skips the second occurrence. Null elements are skipped in both passes. A null or empty collection yields an empty list of roots. The parameter is Collection<? extends UcResource>, so a list of UcResourceQueryVo, which extends the entity, can be passed directly. Roots come back in input order.

Take three rows: A with id 1 and parentId null, B with id 2 and parentId 1, and C with id 3 and parentId 3. Today the entity offers nothing for them, and a naive recursive renderer starting from C would descend into C forever. With the new assembly, A becomes a root because its parentId is null. B is attached under A. C's intended parent is C itself, so the loop check stops at once and C becomes a root. The roots are A then C. A has one child, B, and C has none.

Now take D with id 4 and parentId 5, and E with id 5 and parentId 4, in that order. D's parent E has no attached parent yet, so D goes under E. E's intended parent is D. Walking up from D reaches E, so E becomes a root. The result is one root, E, with child D. Only the link that would close the loop is cut.

The walkers are iterative rather than recursive. This avoids deep stacks and guards against cycles that setChildren could create by hand. flatten uses an ArrayDeque as a stack and pushes children in reverse so they pop in order. This gives a preorder list starting with the row itself. An identity visited set ensures a row reached twice is listed once and not expanded again. Null children are skipped, which also matters because ArrayDeque rejects nulls. findInTree returns null for a null id. Otherwise it scans the flattened list with id.equals. The status field's comment already warns that Long wrappers must never be compared with ==, and ids are Longs too.

toString keeps printing exactly the seventeen mapped fields. Printing children would dump whole subtrees and, for a hand-made cycle, never stop. I only mend its comment to say that it lists the mapped fields and leaves children out. The parentId comment and the file header no longer hold as written, because the class now resolves parent references during assembly. I reword both to say where resolution happens and how bad references end up as roots. I also document the new field.

Tests should cover several cases. One is the simple tree above, checking root order and child order. Others are a self-reference and a two-row loop, checking which row becomes the root. Duplicate ids should leave the first row holding the children. A repeated instance should be attached once. A null id row should attach but never parent. An unknown parentId should make the row a root. Rebuilding twice from the same rows should not double the children. flatten should keep preorder even when children are set by hand into a cycle. getChildren on an instance whose children field is null should return an empty list. A mapper round trip should confirm that no statement mentions a children column.

@@ -1,7 +1,9 @@
 /*
  * Maps one resource row for MyBatis-Plus: name, code, type, uri, method, status and display
  * fields, plus six audit columns. A row can point at another row through parentId, which is stored
- * as a plain Long with no relation mapping. The database generates the id by auto-increment. The
+ * as a plain Long with no relation mapping. buildTree links a flat list of rows into a forest through
+ * the unmapped children list, leaving rows with a missing, self or looping parent at the root, and
+ * flatten and findInTree walk the result. The database generates the id by auto-increment. The
  * create and update time and user columns are marked for MyBatis-Plus field filling, so callers
  * normally set only the descriptive fields with the chained setters before an insert or update.
  */
@@ -14,6 +16,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UcResource implements Serializable {
 
@@ -44,8 +56,9 @@
     private String uri;
 
     /**
-     * Holds only the id of another row. Nothing in this class loads the parent, checks that it
-     * exists, or guards against a row naming itself.
+     * Holds only the id of another row. Setting it neither loads the parent nor checks that it
+     * exists or differs from id. Such references are resolved only by buildTree, where a row naming
+     * itself, naming a missing row, or whose parent would close a loop is left at the root.
      */
     private Long parentId;
 
@@ -91,6 +104,15 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private String updateUserName;
 
+    /**
+     * Child rows, filled only by buildTree or setChildren. exist = false keeps it out of every
+     * generated statement, so it is never read from or written to the table. An instance restored
+     * from a serialized form written before this field existed holds null here, which the
+     * accessors treat as empty.
+     */
+    @TableField(exist = false)
+    private List<UcResource> children = new ArrayList<>();
+
     public Long getId() {
         return id;
     }
@@ -233,7 +255,128 @@
     }
 
     /**
-     * Lists all seventeen fields in declaration order, and unset ones print as null.
+     * Returns a read-only view of the child rows, or an empty list when none are attached.
+     */
+    public List<UcResource> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the child rows with a copy of the given list; null clears them. The children's
+     * parentId values are left as they are.
+     */
+    public UcResource setChildren(List<UcResource> children) {
+        this.children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        return this;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Links the given rows into a forest through their parentId values and returns the roots in
+     * input order. Each row's previous children are discarded first. A row becomes a root when its
+     * parentId is null, names no row in the input, names the row itself, or names a row that
+     * already sits below it, so a loop is cut at the row that would close it. Rows without an id
+     * can be attached to a parent but never receive children. When two rows share an id, the first
+     * one receives the children. Null elements and repeated instances are skipped.
+     */
+    public static List<UcResource> buildTree(Collection<? extends UcResource> resources) {
+        List<UcResource> roots = new ArrayList<>();
+        if (resources == null || resources.isEmpty()) {
+            return roots;
+        }
+        Map<Long, UcResource> byId = new LinkedHashMap<>();
+        for (UcResource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            resource.children = new ArrayList<>();
+            if (resource.id != null) {
+                byId.putIfAbsent(resource.id, resource);
+            }
+        }
+        Set<UcResource> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<UcResource, UcResource> attachedParent = new IdentityHashMap<>();
+        for (UcResource resource : resources) {
+            if (resource == null || !placed.add(resource)) {
+                continue;
+            }
+            UcResource parent = resource.parentId == null ? null : byId.get(resource.parentId);
+            if (parent == null || closesLoop(resource, parent, attachedParent)) {
+                roots.add(resource);
+            } else {
+                parent.children.add(resource);
+                attachedParent.put(resource, parent);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the links made so far upward from parent and reports whether they reach resource.
+     * Those links never form a loop, so the walk always ends.
+     */
+    private static boolean closesLoop(UcResource resource, UcResource parent,
+                                      Map<UcResource, UcResource> attachedParent) {
+        for (UcResource ancestor = parent; ancestor != null; ancestor = attachedParent.get(ancestor)) {
+            if (ancestor == resource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this row followed by all rows below it, depth first and in child order. A row reached
+     * a second time, which only setChildren can arrange, is listed once and not descended into
+     * again. Null children are skipped.
+     */
+    public List<UcResource> flatten() {
+        List<UcResource> result = new ArrayList<>();
+        Set<UcResource> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<UcResource> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UcResource current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<UcResource> currentChildren = current.getChildren();
+            for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                UcResource child = currentChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with the given id in flatten order, this row included, or null when
+     * there is none or id is null.
+     */
+    public UcResource findInTree(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (UcResource resource : flatten()) {
+            if (id.equals(resource.id)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all seventeen mapped fields in declaration order, and unset ones print as null. The
+     * children list is left out so that printing a row never prints its whole subtree.
      */
     @Override
     public String toString() {
